LocaleManager can only remember one fixed language. Even the device language it falls back to is saved as a fixed choice, so a user who later changes the phone's language keeps the old one in the app and has no way to say "use whatever my device uses". Please let callers switch following the device language on and off, and ask whether it is on. It should be off by default. Picking a language explicitly ends it, and switching it off keeps the language then in use. Listeners should hear about each resulting language change once.

The settings_helper preferences hold one fact about the language, which is a language code. If that code resolves to a Language, getSelectedLanguage returns it whatever the device is set to. The comment in that getter says that a code matching no Language falls back to the device language, which is then saved and announced. So the device language is consulted at most until a usable code is stored, and from then on it is fixed like any other choice. Nothing in the stored state separates "the user picked German" from "the phone happened to be in German".

The missing piece is therefore a second stored fact, namely whether the user wants to follow the device. I add a boolean under its own key, FOLLOW_DEVICE_LANGUAGE, in the same preferences, and read it with a default of false. Existing installs have no such key, so they take the same path through getSelectedLanguage as today. SettingsHelper probably keeps its other settings in the same preferences, so it has to be checked that no setting there already uses that name.

A tempting alternative is to treat a missing language code as "follow the device" and simply delete the code. That does not work with the fallback, because the getter saves the fallback language and would end the following on the first read. Storing a special code such as "system" is worse, since any other reader of that preference would meet a value that is not a language. With a separate key, the stored code always remains a real language code.

Which locale to read matters. createConfiguration sets the JVM default to the app's language, so after startup Locale.getDefault() reports the app language and not the device's. If following relied on defaultLocale, it would confirm the current app language forever. The new deviceLanguage property reads systemLocale instead, which comes from Resources.getSystem(), and uses DefaultLocale.language when the device language has no matching Language. It looks only at the first system locale, because that is what systemLocale already means here.

While following is on, getSelectedLanguage returns deviceLanguage and passes it to saveDeviceLanguage. That function compares the code with the stored one, returns early if they are equal, and otherwise saves the new code and notifies the listeners. The comparison is essential because the getter is called from many places, including the notification and airport code, and announcing on every read would make listeners reload for nothing. The code is saved before the listeners run, so a listener that calls getSelectedLanguage from its callback finds equal codes and does not start a second round.

Take a stored code of "de" on a device set to English, assuming GERMAN and ENGLISH carry the codes "de" and "en". Today getSelectedLanguage returns GERMAN, and the only way to get English is setLanguage(ENGLISH), which stores "en". If the device then moves to German, the app still returns ENGLISH. With the new lines, switching following on stores the flag, finds that "de" differs from "en", saves "en" and announces ENGLISH once. When the device moves to German, the next getSelectedLanguage returns GERMAN, saves "de" and announces it, and the call after that returns GERMAN silently.

An explicit choice has to win over following, otherwise the language screen, which calls setLanguage, would appear to do nothing. setLanguage therefore removes the flag in the same preferences edit that writes the code, so no reader sees the new code with the old flag. It still notifies on every call, even for an unchanged language, as it does now. The listener loop moves into notifyLanguageChanged, so both ways of saving share it, including the iteration over a copy.

Switching following off needs some care as well. If the device language has changed since the last read, the stored code is out of date, and merely removing the flag would bring the older language back. setFollowDeviceLanguage(false) therefore calls getSelectedLanguage first, which brings the stored code up to date, and only then removes the flag. The language in use at that moment becomes the fixed one.

Neither switch changes the JVM default, which matches setLanguage: the choice is saved and announced, and createConfiguration applies it. A device change during a running session is thus noticed at the next getSelectedLanguage call, not at the moment it happens. At process start wrapContext creates a new instance, so a change found at that point probably reaches no listener. Whether any repository keeps text in the old language on disk across restarts still has to be checked. The settings screen also needs its own control before users can reach this.

Tests should pin down that following is off on empty preferences and that setLanguage turns it off. They should also check that a changed device language is announced exactly once over two reads, and that switching off after a device change keeps the new language. One more case should set the JVM default to a different language from the system locale and confirm that the system locale decides.

@@ -3,7 +3,9 @@
  * locale. wrapContext must run first: it creates the instance, keeps it statically and returns a
  * context configured for that language. Before it runs, both getters throw
  * UninitializedPropertyAccessException. createConfiguration sets the JVM default and currentLocale
- * through applyLanguage, while setLanguage only saves the choice and notifies listeners.
+ * through applyLanguage, while setLanguage only saves the choice and notifies listeners. While
+ * following the device is switched on, the device language takes the place of the saved choice,
+ * and the saved code is updated whenever getSelectedLanguage finds that the device has changed.
  */
 package app.core
 
@@ -18,6 +20,9 @@
 class LocaleManager private constructor(val context: Context) {
 
     companion object {
+        // Kept apart from the language code, so the stored code is always a real language.
+        private const val FOLLOW_DEVICE_KEY = "FOLLOW_DEVICE_LANGUAGE"
+
         @SuppressLint("StaticFieldLeak")
         private lateinit var localeManager: LocaleManager
 
@@ -42,11 +47,17 @@
     private val listeners = ArrayList<OnLanguageChangedListener>()
     private val systemLocale: Locale get() = Resources.getSystem().configuration.locales[0]
     private val defaultLocale: Locale get() = Locale.getDefault()
+    // Reads systemLocale because the JVM default is replaced by the app language.
+    private val deviceLanguage: Language
+        get() = Language.fromLanguageCode(systemLocale.language) ?: DefaultLocale.language
     val selectedLocale: Locale get() = getSelectedLanguage().locale
 
     fun getLocale(): Locale = currentLocale ?: defaultLocale
 
     fun getSelectedLanguage(): Language {
+        if (isFollowingDeviceLanguage()) {
+            return deviceLanguage.also { saveDeviceLanguage(it) }
+        }
         // A stored code matching no Language also falls back to the device language, which is then
         // saved and announced.
         return prefs.getString(SettingsHelper.Setting.LANGUAGE.name, null)?.let { code ->
@@ -57,9 +68,41 @@
     }
 
     fun setLanguage(language: Language) {
+        // An explicit choice also ends following the device language.
+        prefs.edit {
+            putString(SettingsHelper.Setting.LANGUAGE.name, language.code)
+            remove(FOLLOW_DEVICE_KEY)
+        }
+        notifyLanguageChanged(language)
+    }
+
+    fun isFollowingDeviceLanguage(): Boolean = prefs.getBoolean(FOLLOW_DEVICE_KEY, false)
+
+    // Like setLanguage, this leaves the JVM default alone; createConfiguration applies the result.
+    fun setFollowDeviceLanguage(follow: Boolean) {
+        if (follow) {
+            prefs.edit { putBoolean(FOLLOW_DEVICE_KEY, true) }
+            // Saves and announces the device language if it differs from the stored one.
+            getSelectedLanguage()
+        } else {
+            // Brings the stored code up to date first, so the language in use stays selected.
+            getSelectedLanguage()
+            prefs.edit { remove(FOLLOW_DEVICE_KEY) }
+        }
+    }
+
+    private fun saveDeviceLanguage(language: Language) {
+        // Runs on every read while following, so an unchanged language must not be announced.
+        if (prefs.getString(SettingsHelper.Setting.LANGUAGE.name, null) == language.code) {
+            return
+        }
         prefs.edit {
             putString(SettingsHelper.Setting.LANGUAGE.name, language.code)
         }
+        notifyLanguageChanged(language)
+    }
+
+    private fun notifyLanguageChanged(language: Language) {
         // Iterates a copy so a listener that adds a listener during its callback does not disturb
         // the loop.
         listeners.toList().forEach { listener ->
